The built-in datatypes can only be had as one flat list. Code that holds a type id or a qualified name and wants the matching datatype has to scan that list, and the pairing between a type and its "?list" type is worked out only while the list is built. An id that shares its name with an earlier id is dropped without trace. Callers should be able to ask for a single built-in type by id or by name, and for the list type or element type of a given id, with a clear answer when there is none. The existing list must keep its contents and order.

What this class offers today is a single public value, ALL_DATATYPES, an unmodifiable view of the list returned by createAll(). While building it, createAll() holds a map named byQName from qualified name to datatype, which is exactly the index a caller would want. The map is a local variable, though, and only its values survive, copied into an ArrayList on return. Anyone who starts from an id or a name has to walk the list and compare.

That suits the bulk users. DefaultThunk and OfflineFormEvaluator hand the whole list to a type provider, and XsdThunkParseContext streams it into a set of qualified names. The last of these already shows the pull towards something keyed, because it derives a lookup structure from the flat list. All three must go on compiling and getting the same elements in the same order, so ALL_DATATYPES keeps its name, its type and its unmodifiable wrapper.

The second gap sits in the skip condition of the loop. An id is passed over either because it has no name or because its name is already in the map, and the two cases are treated alike. For the list that is right, since one name should yield one datatype. For a lookup by id it is not, because the second id is a legitimate constant that names a type we do have. Suppose ids 7 and 21 are both named "Text" in one namespace. Under the present lines 7 produces a datatype, 21 hits containsKey and continues, and nothing records that 21 ever meant "Text".

I therefore split that condition. A null name still continues at once. A name already taken now stores the id against the datatype that holds the name, and then continues. With the same two ids, findById(7) and findById(21) both return the datatype created for 7, while the list still contains it once. If the very same id turns up twice, the second pass probably just stores the same mapping again, because the same id should resolve to the same name, so the repetition is harmless.

For the structure I turn the local map into a static BY_QNAME and add a static BY_ID beside it, both filled by createAll(). The alternative would be to leave createAll() alone and derive indexes from ALL_DATATYPES afterwards. That cannot recover the shared-name ids, because they are gone by then, so the indexes have to be filled inside the loop. Returning a small holder object from createAll() would work too, but it brings in another type for two maps that are private and written only there.

The cost of static maps is initialisation order. Static fields are initialised in textual order, so if ALL_DATATYPES stood above the maps, createAll() would run while they were still null and the class would fail to load. I declare both maps first and leave a comment saying why, since a later tidy-up of the fields could easily reorder them. Once class initialisation is over nothing writes to the maps, and the JVM's initialisation guarantee makes them safe to read from any thread.

The list and element questions can be answered from names alone, so they need no further map. The pairing loop already strips the suffix from a list type's name and looks up the remainder. For "Text?list", nine characters less the five of "?list" leaves "Text". I move that computation into elementTypeOf and call it both from the loop and from findElementOf, so the naming rule is not written twice. findListOf goes the other way and appends LIST_SUFFIX to the type's name within the same namespace.

Both of these resolve the id through BY_ID first, which means a shared-name id works for them as well: findListOf(21) finds "Text?list" just as findListOf(7) does. When the id is unknown, the answer is null. findElementOf also checks isListType() before stripping anything, because cutting five characters off a name without the suffix would give a wrong name or, for a short one, an exception. A "?list" type with no matching element type gives null too, in line with the loop, which leaves such a type unpaired.

I choose null over an exception or an Optional because the code here already works that way: getQnameFromId is tested against null in the loop, and the element lookup is tested against null before the pairing is set. LinkedHashMap accepts a null key, so a null id or name simply finds nothing. The class comment states the convention once, and each method says when null applies. The methods return PortableDatatype, the same element type as the public list, so the Impl class does not leak into their signatures.

A test should pin down that every element of ALL_DATATYPES is the same instance that findByQName returns for its qualified name, and that the list holds no name twice. It should check a pair in both directions, going from an element id to its list type and back, and expect null for an unknown id and for the element of a type that is not a list type. If the constants contain two ids with one name, a case for the later id belongs there as well; whether they do still has to be checked.

@@ -20,19 +20,31 @@
  * {@link CoreTypeLong} that {@link BuiltInTypeIdToQname} names. A type named "X?list" is the list
  * type of the type named "X" in the same namespace; the two refer to each other (list / typeof), and
  * its base is List, so casts registered for List serve every list type.
+ * <p>
+ * {@link #ALL_DATATYPES} holds all of them; the find methods answer for a single type and return
+ * null where there is no built-in type to give.
  */
 public final class BuiltInDatatypes {
   private static final String LIST_SUFFIX = "?list";
+
+  // both are filled by createAll(), so they must be declared before ALL_DATATYPES
+  private static final Map<QName, PortableDatatypeImpl> BY_QNAME = new LinkedHashMap<>();
+  private static final Map<Long, PortableDatatypeImpl> BY_ID = new LinkedHashMap<>();
 
   public static final List<PortableDatatype> ALL_DATATYPES = Collections.unmodifiableList(createAll());
 
   private BuiltInDatatypes() {}
 
   private static List<PortableDatatype> createAll() {
-    Map<QName, PortableDatatypeImpl> byQName = new LinkedHashMap<>();
     for (Long id : typeIds()) {
       QName qName = BuiltInTypeIdToQname.getQnameFromId(id);
-      if (qName == null || byQName.containsKey(qName)) {
+      if (qName == null) {
+        continue;
+      }
+      PortableDatatypeImpl sameName = BY_QNAME.get(qName);
+      if (sameName != null) {
+        // one datatype per name: a later id of that name only leads to it
+        BY_ID.put(id, sameName);
         continue;
       }
       PortableDatatypeImpl datatype = new PortableDatatypeImpl(id);
@@ -53,21 +65,58 @@
         datatype.setBase(TalsatraTypeLong.LIST);
         datatype.setFoundation(TalsatraTypeLong.LIST);
       }
-      byQName.put(qName, datatype);
+      BY_QNAME.put(qName, datatype);
+      BY_ID.put(id, datatype);
     }
-    for (PortableDatatypeImpl listType : byQName.values()) {
+    for (PortableDatatypeImpl listType : BY_QNAME.values()) {
       if (!listType.isListType()) {
         continue;
       }
-      String name = listType.getName();
-      PortableDatatypeImpl elementType = byQName.get(
-          new QName(listType.getNamespace(), name.substring(0, name.length() - LIST_SUFFIX.length())));
+      PortableDatatypeImpl elementType = elementTypeOf(listType);
       if (elementType != null) {
         listType.setTypeof(elementType.getId());
         elementType.setList(listType.getId());
       }
     }
-    return new ArrayList<>(byQName.values());
+    return new ArrayList<>(BY_QNAME.values());
+  }
+
+  /**
+   * The built-in type with the given id, or null if there is none. An id that shares its name with
+   * an id declared earlier finds the type of the earlier id.
+   */
+  public static PortableDatatype findById(Long id) {
+    return BY_ID.get(id);
+  }
+
+  /**
+   * The built-in type with the given qualified name, or null if there is none.
+   */
+  public static PortableDatatype findByQName(QName qName) {
+    return BY_QNAME.get(qName);
+  }
+
+  /**
+   * The list type of the type with the given id, or null if the id is unknown or has no list type.
+   */
+  public static PortableDatatype findListOf(Long id) {
+    PortableDatatypeImpl type = BY_ID.get(id);
+    return type == null ? null : BY_QNAME.get(new QName(type.getNamespace(), type.getName() + LIST_SUFFIX));
+  }
+
+  /**
+   * The element type of the "?list" type with the given id, or null if the id is unknown, is not
+   * such a list type, or its element type is not built in.
+   */
+  public static PortableDatatype findElementOf(Long id) {
+    PortableDatatypeImpl type = BY_ID.get(id);
+    return type == null || !type.isListType() ? null : elementTypeOf(type);
+  }
+
+  private static PortableDatatypeImpl elementTypeOf(PortableDatatypeImpl listType) {
+    String name = listType.getName();
+    return BY_QNAME.get(
+        new QName(listType.getNamespace(), name.substring(0, name.length() - LIST_SUFFIX.length())));
   }
 
   /**
